The HUD tests look at each element in one arrangement and hardly touch what happens when that arrangement changes. A potion count that never updates, nametags that miss a player arriving or leaving, or an armour status that only lines up with two rows would all go unnoticed. The leave-server test also takes it for granted that a cheat really was on beforehand. Please cover the HUD following the game from frame to frame, elements vanishing when hidden, the armour status with a single row, and that starting assumption. All existing checks must stay.

The HUD is redrawn every frame from live state: the inventory, the entities in the world, the modules that are switched on. The tests here mostly set up one state, draw it and compare the text. That proves an element can draw the right thing once. It does not prove that the element reads its state again on the next frame, which is the part a player notices when it breaks.

The potion counter shows this best. The test makes the counter visible, expects "2 Pots" and ends. An element that counted the potions once, when it was switched on, and kept that number would pass. I want the inventory to change between frames. With a third beneficial splash potion in slot 8 the text has to become "3 Pots", and with slot 0 emptied it has to return to "2 Pots". I stop at two on purpose, because nothing here tells me how a count of one or zero is worded and I don't want to invent that text.

The same test checks that the counter starts hidden but never hides it again. Calling setVisible(false) and expecting an empty list closes the circle, and the armour status deserves the same step. An element that ignored being switched off would otherwise slip through, since both tests stop while their element is still showing.

The armour status is pinned for exactly one arrangement: a worn chestplate above held bread. The name on the upper row is expected at 427 - 110, 240 - 36, that is 317, 204, and the lower one at 377, 222. Those numbers hold for a status that grows upward from the bottom edge, but also for one that always reserves two rows. Only a single row tells these apart. With just the chestplate worn, its name has to move down to 317, 222, while a fixed two-row layout would leave it at 204.

I want the mirror case as well, where only the bread is held. Its strings are the count, the name and an empty use count, so the name is the second string drawn and belongs at 377, 222. This catches a layout that places the held item relative to armour that isn't there. Both cases assume that the element copes with an empty hand or with no armour at all. It probably does, since the existing arrangement already leaves the other armour slots unset, but that still has to be checked when the tests run.

Each single-row case gets its own test and draws only one frame before it reads drawnAt. I can't tell from these lines whether the font renderer clears its positions between frames, and a second frame could shift the indices if it doesn't. For the same reason, the existing two-row test keeps its position checks ahead of any further frame, and the frames I add after them compare text only.

Those further frames follow the armour status through a change of state. The chestplate at damage 60 shows 181 uses left, so at damage 50 it has to show 191. That is about 79% of 241, above the 75% that the test already expects in green, so I don't depend on where the colour changes. The bread drops from 16 to 15 at the same time. At present nothing in that test would notice a status that froze on its first frame.

For nametags the existing test, going by its name, is about the cheat being on or off with another player present. I leave its flow alone, because its comment ties the first and second event to on and off, and more events in the middle would make that untrue. A separate test switches the cheat on in a world without others and expects no text, then adds two players and expects both names, then removes the first and expects only the second. The two names are expected in the order in which the players are added, which assumes the labels follow the world's list. I think that is likely, and it should be confirmed on the first run.

That test is also a good home for the keybind. While the cheat is on I bind it to 50 and post the event carrying 49, and the remaining label has to stay. A cheat that remembered its first key would switch off and give an empty list instead. I post only the old code, not 50, because another module might react to 50 and the check doesn't need it.

The leave-server test has a quieter gap. It puts the bunnyhop cheat into the pressed and hovered state so that, as its comment says, the disconnect has something to switch off. Nothing confirms that this works. If the module were not in modules.cheats, or if setVisible did not make it count as pressed, any later check that the cheats are off would be satisfied without the disconnect doing anything. I count the pressed cheats before and after the setup and require exactly one more. Comparing two counts is better than demanding a total of one, since it makes no claim about which cheats a fresh client has on. It also covers membership in the list, which asking the bunnyhop module directly would not.

Some setup is now needed in more than one place, so I share it. Creating a player that stands still means setting posX and prevPosX alike, and three players need that. Making the armour status visible comes with the check that it is registered among the widgets. I keep that check inside the shared step, so all three armour tests perform it and the original one loses nothing. The counting of pressed cheats casts every entry to KeybindModule, so an entry of another type still fails loudly.

Everything stays within the calls that these tests already make on the client, plus list removal and the standard assertions, so no new import is needed. I considered one long scenario that passes through all the elements, but a failure there would say little about which one is at fault. Extending each element's own test, and adding a new one only where the starting state differs, keeps a failure easy to read.

@@ -48,9 +48,11 @@
         assertTrue(ClientFixture.pixel(380, 218)[0] < 128, "after the ticks the toast's dark box stands at the bottom right");
 
         // Puts a cheat in the pressed and hovered state so the disconnect has something to switch
-        // off.
+        // off. The count proves that the cheat is one of modules.cheats and really is on.
+        int pressedBefore = pressedCheats();
         modules.bunnyhopModule.setVisible(true);
         modules.bunnyhopModule.setHovered(true);
+        assertEquals(pressedBefore + 1, pressedCheats(), "the cheat is on before the disconnect");
         // The server is cleared before the disconnect event, matching the state after leaving.
         ClientFixture.game.currentServer = null;
         client.getEventBus().post(new DisconnectEvent());
@@ -67,9 +69,7 @@
 
     @Test
     void theNametagsCheatLabelsOtherPlayersOnlyWhileItIsOn() {
-        EntityPlayer other = new EntityPlayer("Other");
-        // Current and previous x are set alike so the other player stands still at 3.0.
-        other.posX = other.prevPosX = 3.0;
+        EntityPlayer other = standingPlayer("Other", 3.0);
         ClientFixture.game.world.getLoadedEntities().add(other);
         // Binds the cheat to key code 49. Each ClientLeaveEvent carrying that code toggles it, so
         // the first event turns it on and the second turns it off.
@@ -79,6 +79,25 @@
         assertEquals(List.of("Other"), ClientFixture.renderFrame());
         client.getEventBus().post(new ClientLeaveEvent(49));
         assertEquals(List.of(), ClientFixture.renderFrame());
+    }
+
+    @Test
+    void theNametagsCheatFollowsThePlayersInTheWorldAndItsKeybind() {
+        modules.nametagsModule.getKeybind().setValue(49);
+        client.getEventBus().post(new ClientLeaveEvent(49));
+        assertEquals(List.of(), ClientFixture.renderFrame(), "nobody else is in the world yet");
+
+        EntityPlayer first = standingPlayer("First", 3.0);
+        ClientFixture.game.world.getLoadedEntities().add(first);
+        ClientFixture.game.world.getLoadedEntities().add(standingPlayer("Second", 5.0));
+        assertEquals(List.of("First", "Second"), ClientFixture.renderFrame());
+        ClientFixture.game.world.getLoadedEntities().remove(first);
+        assertEquals(List.of("Second"), ClientFixture.renderFrame());
+
+        // Bound to another key, the cheat ignores the old one and stays on.
+        modules.nametagsModule.getKeybind().setValue(50);
+        client.getEventBus().post(new ClientLeaveEvent(49));
+        assertEquals(List.of("Second"), ClientFixture.renderFrame());
     }
 
     @Test
@@ -99,6 +118,13 @@
         assertEquals(List.of(), ClientFixture.renderFrame(), "the counter starts hidden");
         counter.setVisible(true);
         assertEquals(List.of("2 Pots"), ClientFixture.renderFrame());
+        // The count follows the inventory from frame to frame.
+        inventory[8] = new ItemStack(healing, PotionItem.SPLASH | 5);
+        assertEquals(List.of("3 Pots"), ClientFixture.renderFrame());
+        inventory[0] = null;
+        assertEquals(List.of("2 Pots"), ClientFixture.renderFrame());
+        counter.setVisible(false);
+        assertEquals(List.of(), ClientFixture.renderFrame(), "the counter is hidden again");
     }
 
     @Test
@@ -107,10 +133,7 @@
         // Armour slot 2 holds the chestplate, so its name and remaining uses form the first row.
         inventory.armorInventory[2] = new ItemStack(Items2.IRON_CHESTPLATE, 60);
         inventory.items[0] = new ItemStack(Items2.BREAD, 16, 0);
-        // The armour status element is registered among the widgets, so switching it visible is
-        // enough for it to draw.
-        assertTrue(modules.widgets.contains(Game.getHudHolder().element));
-        Game.getHudHolder().element.setVisible(true);
+        showArmourStatus();
         // 181 of 241 uses left is 75%, green; the bread's count follows from the inventory.
         assertEquals(List.of("Iron Chestplate\u00a7r", "\u00a7a181\u00a7r", "16", "Bread\u00a7r", "\u00a7r"), ClientFixture.renderFrame());
         // At the bottom right, the rows (110 and 50 wide, 18 high) end at the screen's right edge.
@@ -118,5 +141,57 @@
         // drawnAt index 3 is the fourth string drawn, "Bread", on the second row, 18 above the
         // bottom edge.
         assertArrayEquals(new float[] {427 - 20 - 30, 240 - 18}, ClientFixture.game.fontRenderer.drawnAt.get(3));
+
+        // A less damaged chestplate (191 of 241 uses left, still green) and one bread fewer show
+        // up in the next frame.
+        inventory.armorInventory[2] = new ItemStack(Items2.IRON_CHESTPLATE, 50);
+        inventory.items[0] = new ItemStack(Items2.BREAD, 15, 0);
+        assertEquals(List.of("Iron Chestplate\u00a7r", "\u00a7a191\u00a7r", "15", "Bread\u00a7r", "\u00a7r"), ClientFixture.renderFrame());
+        Game.getHudHolder().element.setVisible(false);
+        assertEquals(List.of(), ClientFixture.renderFrame(), "the armour status is hidden again");
+    }
+
+    @Test
+    void aSingleArmourPieceStandsOnTheBottomRow() {
+        ClientFixture.game.player.inventory.armorInventory[2] = new ItemStack(Items2.IRON_CHESTPLATE, 60);
+        showArmourStatus();
+        assertEquals(List.of("Iron Chestplate\u00a7r", "\u00a7a181\u00a7r"), ClientFixture.renderFrame());
+        assertArrayEquals(new float[] {427 - 110, 240 - 18}, ClientFixture.game.fontRenderer.drawnAt.get(0));
+    }
+
+    @Test
+    void theHeldItemAloneStandsOnTheBottomRow() {
+        ClientFixture.game.player.inventory.items[0] = new ItemStack(Items2.BREAD, 16, 0);
+        showArmourStatus();
+        assertEquals(List.of("16", "Bread\u00a7r", "\u00a7r"), ClientFixture.renderFrame());
+        // The count is drawn first, so "Bread" is at index 1.
+        assertArrayEquals(new float[] {427 - 20 - 30, 240 - 18}, ClientFixture.game.fontRenderer.drawnAt.get(1));
+    }
+
+    /** Current and previous x are set alike so the player stands still. */
+    private static EntityPlayer standingPlayer(String name, double x) {
+        EntityPlayer player = new EntityPlayer(name);
+        player.posX = player.prevPosX = x;
+        return player;
+    }
+
+    /** Counts the cheats that are switched on. */
+    private int pressedCheats() {
+        int pressed = 0;
+        for (Object cheat : modules.cheats) {
+            if (((KeybindModule) cheat).isPressed()) {
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * The armour status element is registered among the widgets, so switching it visible is enough
+     * for it to draw.
+     */
+    private void showArmourStatus() {
+        assertTrue(modules.widgets.contains(Game.getHudHolder().element));
+        Game.getHudHolder().element.setVisible(true);
     }
 }
